When a media item is dropped from its detail screen, the subscription list should end up in a correct state. Today, taking away the last row leaves a blank screen instead of the usual empty placeholder. An empty load-more page that arrives while the list has no rows also shows no placeholder. If the rows have changed since the tap, the wrong media can be removed. Removal should always apply to the media that was opened, including any repeated rows for it, and a list without rows should say so. If that media is no longer in the list, nothing should be removed.

The list already reacts when the detail screen returns result code 1: `onActivityResult` calls `adapter.removeAt(selectedPosition)` and does nothing more. The placeholder with the text "暂无内容~" is requested in only one place, the branch of `handleResult` for an empty page, and there only when `isRefresh` is true. When a removal takes away the last row, no `Result2` is involved, so nothing asks for the placeholder. The user sees an empty area with no explanation until some later load changes the state.

The second weakness is what the fragment remembers. `onItemClick` stores the position, and the comment on `selectedPosition` admits that it must still point at the same row when the detail screen returns. Nothing in these lines enforces that. `handleResult` can replace the whole list, so a response handled between the tap and the result can move the tapped media to another index. If I add the placeholder but keep the position, I build the new behaviour on a removal that may hit the wrong row.

Take a list with a single item whose id is "m7". The user taps it, `selectedPosition` becomes 0, and the detail screen returns 1. With the present code `removeAt(0)` empties the list and the screen stays blank. With the new code `selectedMediaId` is "m7", the row at index 0 matches and is removed, `adapter.itemCount` is 0, assuming the adapter has no header or footer, and the placeholder appears.

Now take ids "a", "b", "c", with a tap on "b". The position is 1. Suppose a refreshed list "n", "a", "b", "c" is set before the result is handled. The present code removes index 1, which is now "a", and leaves "b" in place. The new code compares ids, finds "b" at index 2 and leaves "n", "a" and "c".

I could keep the position and correct it each time the list is set, but then every path that changes rows has to know about the pending selection. The id is already at hand in `onItemClick`, because it is passed to the detail screen as `mediaId`, so remembering it costs nothing and needs no upkeep. Reloading the whole list after a removal is another option. It needs the paging state in the base class to be reset, which I would have to check first, and it costs a request and probably the scroll position. A local removal keeps the current behaviour for the ordinary case.

For the removal I go through the indices from last to first and remove each row whose id matches. Walking backwards matters because removing a row shifts only the rows after it, which have already been visited. I remove every match rather than the first one because pages are appended with `addData` without any comparison, so the same media could appear twice if the server's pages shift between requests. Leaving one copy behind would look as if the removal had failed.

The placeholder check goes inside the matching branch, directly after `removeAt`. If nothing matches, the visible state is left alone. That matters when the list is empty only because a load is still running: a check made regardless of a match would replace the loading state with a claim that there is no content. If the fragment is recreated while the detail screen is open, `selectedMediaId` is null and the method returns at once, whereas the present default of 0 aims at whatever row is first. A bean without an id would also not be removed, but the detail screen probably cannot open such an item anyway.

There is one more path to cover. A load-more request may be in flight when the last row is removed. Its success calls `emptyLoad.showSuccess()`, which probably hides the placeholder, and if its page is empty the present branch does nothing because `isRefresh` is false. The screen would be blank again. I therefore move the check out of the `isRefresh` condition, while the clearing with `setList(ArrayList())` stays inside it. An empty load-more page with rows on screen still changes nothing, since the check requires `adapter.itemCount == 0`.

Both callers need the same drawable and text, so a small private helper holds the check and the call to `showEmptyWithImageAndText`. The tab pager adapter creates this fragment with `MediaNumListFragment()` and no arguments, so the constructor has to stay as it is, and everything I add can be private. The header comment says that the row's position is remembered, which stops being true and has to be reworded. One limit remains: if the server still has further pages when the last loaded row goes, the placeholder appears anyway, and the user probably has to refresh to see them. I accept that here.

Tests should pin down the single-row removal ending in the placeholder, and the shifted list where "b" goes and "a" stays. They should also cover a repeated id losing both rows, an id that is absent leaving rows and state untouched, and a result code other than 1 removing nothing. For paging, an empty load-more page should show the placeholder on an empty list and leave a filled list as it is.

@@ -4,7 +4,8 @@
  * load-more all call loadData with the base's pageNum. Every Result2 they emit goes through
  * handleResult, which switches between the loading, empty, error and content states and stops the
  * refresh animation on Finished. Tapping a row opens the media detail screen for a result and
- * remembers the row's position, so a returned result code of 1 removes that row.
+ * remembers the id of the media, so a returned result code of 1 removes that media wherever it
+ * stands by then. When the last row goes this way, the empty placeholder takes its place.
  */
 package net.dravator.topics.fragment
 
@@ -30,10 +31,10 @@
     BaseRecyclerFragment<ScFragmentFollowRecyclerViewBinding>() {
     private val viewModel: AttentionViewModel by viewModels()
     /**
-     * Holds the position of the last tapped row; onActivityResult reads it later, so it must still
-     * point at that row when the detail screen returns.
+     * Holds the id of the last tapped media, or null before the first tap. The id is kept rather
+     * than the position, because the rows may have changed when the detail screen returns.
      */
-    private var selectedPosition = 0
+    private var selectedMediaId: String? = null
 
     companion object {
     }
@@ -58,14 +59,13 @@
                 noMoreData(result.data?.isNoMoreData == true)
                 val data = result.data?.list
                 if (data.isNullOrEmpty()) {
-                    // An empty page on refresh clears the list and shows the empty placeholder,
-                    // while an empty load-more page leaves the current rows as they are.
+                    // An empty page on refresh clears the list, while an empty load-more page
+                    // leaves the current rows as they are. The last row may have been removed
+                    // while a load-more was running, so both cases check for an empty list.
                     if (isRefresh) {
                         (adapter as SubscribeMediaAdapter).setList(ArrayList())
-                        if (adapter.itemCount == 0) {
-                            emptyLoad.showEmptyWithImageAndText(R.drawable.sc_ic_empty, "暂无内容~")
-                        }
                     }
+                    showEmptyIfNoRows()
                 } else {
                     if (isRefresh) {
                         adapter.setList(data)
@@ -84,6 +84,31 @@
             is Result2.Loading2 -> {}
             is Result2.Finished -> {
                 finishRefreshLayout()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the list has no rows; otherwise leaves the state as it is.
+     */
+    private fun showEmptyIfNoRows() {
+        if (adapter.itemCount == 0) {
+            emptyLoad.showEmptyWithImageAndText(R.drawable.sc_ic_empty, "暂无内容~")
+        }
+    }
+
+    /**
+     * Removes every row of the last opened media. Without a matching row nothing changes, so a
+     * list that is still loading keeps its loading state.
+     */
+    private fun removeSelectedMedia() {
+        val mediaId = selectedMediaId ?: return
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in adapter.data.indices.reversed()) {
+            val bean = adapter.getItem(position) as SubscribeBean
+            if (bean.id == mediaId) {
+                adapter.removeAt(position)
+                showEmptyIfNoRows()
             }
         }
     }
@@ -119,9 +144,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        selectedPosition = position
         // The item's id goes to the detail screen under the key mediaId.
         val bean = adapter.getItem(position) as SubscribeBean
+        selectedMediaId = bean.id
         val bundle = Bundle()
         bundle.putString("mediaId", bean.id)
         // Request code 0 is sent, but onActivityResult checks only the result code.
@@ -138,7 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The detail screen reports result code 1 when the item should leave this list
         if (resultCode == 1) {
-            adapter.removeAt(selectedPosition)
+            removeSelectedMedia()
         }
     }
 }
